Picking a payer in the bottom sheet changes the caller's operator list right away. If the user taps a row and then closes the sheet, the caller's list still names that operator as payer, even though nothing was confirmed. The confirm button is only ever switched on and never off, so with no payer chosen it keeps whatever state the layout gives it. Confirm can then deliver a list with no payer at all.

A tap should only be a pending choice. Closing should leave the list exactly as it was. Confirm should be possible only while one operator is chosen, and it should hand back a list in which exactly that operator is marked as payer, including when the list arrived with several marked.

The popup takes the caller's list of OperatorInfoBean and gives the same object to its adapter. Every row tap writes into that list. It runs over the operators, calls setPay(false) on each, calls setPay(true) on the tapped item and then calls notifyDataSetChanged. Callers build the popup straight from their own lists (selectedOperatorList, payOperators, selectedOperators). So these writes land directly in activity state, and nothing ever undoes them.

Confirm passes the list to listener.onConfirm and dismisses. The close image only calls dismiss. The two paths differ only in whether the listener runs; the flags are already changed either way. Take three operators A, B and C, all with isPay false. The user taps B and then closes the sheet. The activity's list now holds B with isPay true, which looks like a confirmed choice the user backed out of.

The confirm button has its own gap. The only line that touches its state is the one in getView that calls setEnabled(true) when a bound row has isPay set. Nothing calls setEnabled(false). Before any tap, with no flags set, the button keeps the state from the inflated layout, and that is probably enabled. A confirm then gives the listener a list in which no operator is the payer. The header comment even describes this as "enabled while rows are bound, whenever a bound row has isPay set", which ties the button to binding rather than to the data.

The root cause is that the list is used both as the caller's result and as the popup's scratch state. I want to split the two. The popup keeps a pending choice as a row position, selectedPosition, with NO_SELECTION (-1) meaning nothing is picked. The adapter draws the checkbox from position == selectedPosition instead of from isPay. A tap only moves the pending position. The flags are written only when the user confirms.

The code suggests two other routes. One is to keep writing flags on tap, snapshot every isPay when the popup opens, and restore the snapshot on close. That copies state for every operator and still leaves the caller's list wrong while the sheet is open. It also needs restore logic on every way the sheet can close. The other is to copy the list for the adapter. Callers receive the very list object in onConfirm and probably rely on that identity, so a copy would force a merge step back anyway. A single int for the pending row is smaller and keeps the caller's list untouched until confirm.

The pending choice must start from the list's current flags, so an operator marked as payer before the sheet opens shows as checked. I add syncSelectionFromOperators. It resets selectedPosition to NO_SELECTION, takes the first operator whose isPay is true, redraws through the adapter and refreshes the confirm button. initViews calls it right after setAdapter. For that, the adapter now lives in a field instead of being created inline, and confirmButton is already assigned by that point.

The close handler calls the same sync before dismiss. Without it, a popup instance shown a second time would show the cancelled tap as checked. Dismissing by tapping outside or with back does not run that handler, so a reused instance could still show a stale pending row. Even then the flags stay untouched, because only confirm writes them. Callers probably build a fresh popup each time, so this is acceptable without hooking the library's dismiss path.

The confirm button gets one source of truth. updateConfirmState sets enabled to hasValidSelection(), which holds when selectedPosition is at least 0 and less than operators.size(). It runs on sync and on every tap through selectPosition. The old line in getView that only ever turned the button on goes away, because binding should not decide the button's state. With A, B and C unflagged, the button is now disabled when the sheet opens, and a tap on any row enables it.

Confirm checks hasValidSelection again before doing anything. The button is disabled when nothing is chosen, but the list is shared with the activity and could shrink after a choice is made. In that case the index would point past the end. The handler then refreshes the button state and returns without calling the listener. When the choice is valid, applySelectionToOperators clears every flag and sets the chosen one. Only then do listener.onConfirm(operators) and dismiss run. The comment about the missing listener null check still holds, so I keep it and only sharpen what it says about the flags.

For a caller that confirms a choice, the result is the same as today. Suppose A starts flagged and the user taps C and confirms. Today A ends false and C ends true, and the new code gives the same. One case changes on purpose. If A and C both arrive flagged and the user confirms without tapping, today both rows show checked and the listener receives both as payers. Now only A shows checked, and confirm leaves only A flagged. A single-payer picker should never hand back two payers, and the task asks for exactly this.

Inside the adapter, the row click handler shrinks to selectPosition(position). The inner class is non-static, so it can call the outer private methods and read selectedPosition directly. The position captured on each bind still follows row recycling as before, and the example in the comment becomes "tapping row 2 after row 0 leaves only row 2 checked". The loop over operators leaves the adapter, so the adapter no longer writes to the list at all.

Several comments become false and need mending. The file header now says that taps move a pending choice, that confirm writes exactly one flag, that close drops the pending choice, and that the button follows the pending choice. The comment before setAdapter no longer claims taps write flags, and the checkbox comment now says it mirrors the pending choice. The public surface does not change. The constructor, setTitle, setListener and OnOperatorConfirmListener keep their signatures, so the three activities compile and get the same list object back on confirm.

A test should pin down four things. With no flags set, confirm starts disabled. Tapping row 1 and then closing leaves every isPay false. Tapping row 2 after row 0 and confirming leaves only row 2 flagged, and the listener receives the same list instance. A list arriving with two flags shows only the first as checked and comes back with only that one flagged after confirm. One more case is worth covering: shrinking the list below the pending position after a tap makes confirm a no-op that does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking one payer from a list of operators and confirming the choice. The
- * adapter works on the same list object the popup holds. Tapping a row clears every isPay flag,
- * sets it on that row and redraws. Confirm hands the whole list, flags included, to the listener
- * and closes the sheet, while the close image only closes it. The confirm button is enabled while
- * rows are bound, whenever a bound row has isPay set.
+ * adapter reads the same list object the popup holds, but tapping a row only moves a pending
+ * choice kept by the popup and redraws; the isPay flags are left alone. Confirm writes the pending
+ * choice into the list, so exactly one operator ends up with isPay set, hands the whole list to the
+ * listener and closes the sheet. The close image drops the pending choice and only closes it. The
+ * confirm button is enabled exactly while the pending choice points at a row of the list.
  */
 package cn.com.elromex.view;
 
@@ -37,6 +38,11 @@
     private List<OperatorInfoBean> operators;
     private OnOperatorConfirmListener listener;
 
+    private static final int NO_SELECTION = -1;
+    // Position of the operator picked but not yet confirmed, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    private PayOperatorAdapter adapter;
+
     private ListView listView;
     private TextView titleView;
     private ImageView closeButton;
@@ -70,20 +76,31 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         closeButton = (ImageView) findViewById(R.id.img_close);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
-        // The popup and the adapter share the operators list, so flag changes made by row taps are
-        // what onConfirm later receives.
-        listView.setAdapter(new PayOperatorAdapter(context, operators));
+        // The adapter shares the operators list for names and contacts, while the checked row comes
+        // from the popup's pending choice, so taps leave the caller's flags untouched until confirm.
+        adapter = new PayOperatorAdapter(context, operators);
+        listView.setAdapter(adapter);
+        syncSelectionFromOperators();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forget the pending choice so the flags in the list stay as they were.
+                syncSelectionFromOperators();
                 dismiss();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list itself, and the chosen operator is the entry whose isPay is
-                // true. No null check guards the listener, so setListener must be called before
+                // Nothing is confirmed without a chosen row; the button is disabled then, but the
+                // shared list may have shrunk since the choice was made.
+                if (!hasValidSelection()) {
+                    updateConfirmState();
+                    return;
+                }
+                applySelectionToOperators();
+                // Passes the list itself, and the chosen operator is the only entry whose isPay
+                // is true. No null check guards the listener, so setListener must be called before
                 // confirming.
                 listener.onConfirm(operators);
                 dismiss();
@@ -99,6 +116,48 @@
     public PayOperatorPopup setListener(OnOperatorConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Reloads the pending choice from the list: the first operator with isPay set becomes the
+     * checked row, or no row is checked when none has it.
+     */
+    private void syncSelectionFromOperators() {
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < operators.size(); i++) {
+            if (operators.get(i).isPay()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < operators.size();
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // Redraws the visible rows so the checkboxes match the new pending choice.
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasValidSelection());
+    }
+
+    /**
+     * Writes the pending choice into the list: every flag is cleared, then the chosen operator is
+     * marked as the payer.
+     */
+    private void applySelectionToOperators() {
+        for (OperatorInfoBean info : operators) {
+            info.setPay(false);
+        }
+        operators.get(selectedPosition).setPay(true);
     }
 
     public interface OnOperatorConfirmListener {
@@ -149,26 +208,18 @@
             }
             holder.nameView.setText(items.get(position).getOperatorName());
             holder.contactView.setText(items.get(position).getOperatorContact());
-            // The checkbox mirrors isPay on every bind, so recycled rows drop a stale check.
-            holder.checkBox.setChecked(items.get(position).isPay());
-            // This only turns confirm on; binding a row without isPay leaves the button's state as
-            // it was.
-            if (items.get(position).isPay()) {
-                confirmButton.setEnabled(true);
-            }
+            // The checkbox mirrors the pending choice on every bind, so recycled rows drop a stale
+            // check.
+            holder.checkBox.setChecked(position == selectedPosition);
             // A new click handler that captures this position is attached on each bind, so taps on
             // a recycled row point at the item it now shows.
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All flags are cleared first so at most one operator stays marked. For
-                    // example, tapping row 2 after row 0 leaves only row 2 with isPay true.
-                    for (OperatorInfoBean info : operators) {
-                        info.setPay(false);
-                    }
-                    items.get(position).setPay(true);
-                    // Redraws the visible rows so the checkboxes match the new flags.
-                    notifyDataSetChanged();
+                    // Only the pending choice moves, so at most one row is checked and the flags in
+                    // the list change only on confirm. For example, tapping row 2 after row 0
+                    // leaves only row 2 checked.
+                    selectPosition(position);
                 }
             });
             return view;
